The hour labels on the time ruler are always written in am/pm form, such as 8am or 1pm, and nothing lets an app show them any other way. Users who read time on a 24-hour clock get a schedule that looks foreign to them. Calling code should be able to switch the ruler to 24-hour labels, zero-padded with minutes: 08:00, 13:00, and 00:00 at midnight. Ranges that run past midnight must read correctly too. Switching should show on screen without further calls, and rulers that don't ask for it must keep today's labels.

The label text for each row is picked by a chain of comparisons in the drawing loop, and every branch ends in a literal "am" or "pm". An hour of 0 or 24 gives "12am", anything up to 11 gets "am", 12 gives "12pm", anything above 24 has 24 taken off and gets "am", and the rest have 12 taken off and get "pm". No branch consults a setting, so the 12-hour style is baked into the drawing code and a caller has no way round it.

What is needed is a single boolean on the view, off by default, that the label code checks. I considered reading the device's own 24-hour preference, but that would silently change the labels of rulers that exist today, and the request is that they stay put unless asked. An explicit switch leaves the decision with the host, which can pass the device preference in if that is what it wants. I also leave out a layout attribute, because that would need a declaration in the resources as well as here, and a setter covers the need.

A second format makes the inline chain awkward, since another branch would push the loop body further from its real job of placing things. I move the choice of text into a small private method that takes the hour and returns the label. The am/pm comparisons keep their order and results there, and the 24-hour case is settled ahead of them. The loop then only assigns the result to the same local variable, which is still measured for its width just afterwards, so the longer text is measured like any other label.

The hour handed to the formatter isn't always between 0 and 23. The existing comment says that an ascending range starting at 22 reaches 25 on row 3, so a 24-hour label built straight from the number would read 25:00. Taking the remainder by 24 solves this for every such value at once: 24 becomes 0 and 25 becomes 1. Padding is then decided on the reduced number, so that 25 comes out as 01:00 and not as an unpadded 1:00.

Two inputs show the difference. For hour 13 the present comparisons fall through to the last branch and give "1pm"; with the switch off the new method gives "1pm" as well, and with it on 13 % 24 is 13, no zero is needed, and the label is "13:00". For hour 25 the present code takes the branch above 24 and gives "1am", which is also what the default still gives, while the 24-hour form is "01:00". Midnight, either as 0 or as 24, goes from "12am" to "00:00".

There is one oddity in the am/pm chain that I notice and leave alone. An hour of 37, which a wrapped range reaching past noon could probably produce, is printed as "13am", because everything above 24 is treated as morning. Correcting it would change default labels, which this task promises not to touch, so it deserves its own change. The 24-hour form doesn't share the fault, as 37 reduces to 13 and reads "13:00".

The setter has to ask for a redraw, or a ruler already on screen would keep its old labels until something else repainted it. Its neighbour for the time zone documents that nothing is redrawn, so I state the opposite behaviour in the new setter's comment. Invalidating is enough and no new layout pass is requested, since the switch alters only the text and not the row height or the header width. I build the string by plain concatenation, as the am/pm labels do, which also keeps the digits in the same form whatever the locale.

A test should pin down the label for 0, 9, 12, 13, 24 and 25 in both modes, with the default mode matching today's strings exactly, and that calling the setter invalidates the view. It is also worth looking at a narrow header by eye, because "22:00" is probably a little wider than "10pm" at some text sizes, and a host may then want a wider header or smaller text.

@@ -52,6 +52,10 @@
      * Only setStartStopHour sets it, so an inflated view draws descending until that is called.
      */
     private boolean mSortAsc;
+    /**
+     * When true, labels read 08:00 or 13:00; when false, they read 8am or 1pm.
+     */
+    private boolean mUse24HourLabels = false;
     
     private Paint mDividerPaint = new Paint();
     private Paint mLabelPaint = new Paint();
@@ -119,6 +123,15 @@
     }
     
     /**
+     * Switches the hour labels between the 24-hour form (13:00) and the default am/pm form (1pm),
+     * and redraws. Row positions and the measured size are not affected.
+     */
+    public void setUse24HourLabels(boolean use24HourLabels){
+    	mUse24HourLabels = use24HourLabels;
+    	invalidate();
+    }
+    
+    /**
      * Returns the pixel distance from the top of the ruler to the given instant, at mHourHeight
      * pixels per hour. Example: ascending from 8 with 120px rows, 9:30 gives (9-8)*60+30 = 90
      * minutes, so 120*90/60 = 180.
@@ -255,18 +268,7 @@
     		    		
     		final String time;   		
     		
-    		// Ascending wrapped ranges can pass 23: start 22, row 3 gives 25, printed as 1am.
-    		// Likewise 13 becomes 1pm, and 0 or 24 becomes 12am.
-    		if(hour == 0 || hour == 24)
-    			time = "12am";
-    		else if (hour <= 11)
-    			time = hour + "am";
-    		else if (hour == 12)
-    			time = "12pm";
-    		else if (hour > 24)
-    			time = ((hour - 24) + "am");
-    		else
-    			time = ((hour - 12) + "pm");
+    		time = formatHourLabel(hour);
     			
         	float timeWidth = labelPaint.measureText(time);
         	
@@ -279,6 +281,28 @@
     }   
     
     
+    /**
+     * Ascending wrapped ranges can pass 23: start 22, row 3 gives 25, printed as 1am or 01:00.
+     * Likewise 13 becomes 1pm or 13:00, and 0 or 24 becomes 12am or 00:00.
+     */
+    private String formatHourLabel(int hour) {
+    	if(mUse24HourLabels) {
+    		final int hourOfDay = hour % 24;
+    		return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":00";
+    	}
+    	
+    	if(hour == 0 || hour == 24)
+    		return "12am";
+    	else if (hour <= 11)
+    		return hour + "am";
+    	else if (hour == 12)
+    		return "12pm";
+    	else if (hour > 24)
+    		return (hour - 24) + "am";
+    	else
+    		return (hour - 12) + "pm";
+    }
+    
     public String getSkinPath() {
 		return mSkinPath;
 	}
